In the editor, a Painter meant to replace the current sticker is lost from view when nothing is selected. The canvas stays as it was, yet the activity records the Painter as its sticker, so the user's work seems to vanish and the two disagree. A selected sticker that is no longer in the view's list fares worse, because the swap then fails with an index error. In both cases the finished Painter should appear on the canvas as a new sticker, with its handles showing. Ordinary swaps and plain additions should behave as they do today.

In mode 1 the handler receives a finished Painter, and position works as a flag. When position is 0, the handler turns on showHandles, calls addSticker with the Painter and records it in the activity's sticker property. Any other value means a swap, and the swap only happens if stickerView2.currentSticker is not null. The existing comment states the consequence openly: with no current sticker nothing on screen changes, but the activity still records the new painter.

That outcome is awkward for the user and for the activity. The user has finished a Painter and sees no result, with no message to explain why. The activity meanwhile holds a sticker that the StickerView does not contain, so any later code that works on that property probably acts on something invisible. EditorActivity builds this handler with editTextCode as the position, so a nonzero value there takes the swap path and depends entirely on a selection existing when the result arrives.

There is a second way for the swap to have no target. The null check only proves that currentSticker is set, not that it is still in stickers. The present code passes stickers.indexOf(currentSticker) straight to stickers.set, and indexOf gives -1 when the element is absent. Setting index -1 on a list throws, so the assignment to context2.sticker after it is never reached. Whether StickerView can really keep such a stale selection still has to be checked, but the question is the same one: is there a slot to replace?

I therefore want one test that answers it for both cases. A small private function, indexOfCurrentSticker, returns -1 when nothing is selected and otherwise returns the result of indexOf, which is also -1 for a sticker that has left the list. The swap runs only when the index is 0 or greater, and every other case adds the Painter as a new sticker. Because the index is known before the swap starts, stickers.set can use it directly and can no longer receive -1.

For the fallback I want exactly what position 0 already does, so I move its two calls, showHandles = true and addSticker(painter, 1), into addNewSticker and call that from both places. Writing the same calls twice would let the two ways of adding drift apart. The second argument of addSticker stays 1, and the position 0 branch still assigns context2.sticker itself afterwards. The swap branch also keeps its assignment after the if, so the activity records the Painter whichever way it reached the canvas.

Two alternatives come to mind. One is to show a message and drop the Painter, but that still throws away finished work. The other is to guess which sticker the user meant, for example the one recorded last in the activity, and replace that. The handler only has a flag and the activity, not a reference to the sticker being edited, so a wrong guess would overwrite something the user wanted to keep. Adding loses nothing. Its cost is that if the user merely deselected the old sticker, both versions are on the canvas and the old one has to be removed by hand, which I find acceptable.

Take a view whose stickers are A and B, with position 3 and a new Painter P. If nothing is selected, the present lines leave the list as A and B and only set context2.sticker to P, whereas the new lines get -1 and call addSticker with P and the handles on. If the selected sticker is some C that is not in the list, the present lines call stickers.set(-1, P) and throw, while the new lines again add P. If B is selected, both versions put P in slot 1, so the drawing order is kept and P becomes the current sticker.

The constructors keep their signatures, so EditorActivity compiles as before, and MultiClickListener can go on calling invoke with its sticker. The header comment promises a swap for every nonzero position, so it has to mention the fallback, and the comment saying that nothing on screen changes has to go. I also want a short description on the editor constructor, since the meaning of position is easy to misread there.

A test should pin down the three nonzero cases: a selected sticker in the list is replaced in its own slot with the list size unchanged, no selection leads to one addSticker call with showHandles true, and a selection missing from the list does the same without throwing. In each case the activity's sticker should be the new Painter. A position 0 case should confirm that a Painter is added even while another sticker is selected.

@@ -3,7 +3,8 @@
  * CommonModel reply to a delete request, shows its message and closes the dialog. On status 1 it
  * removes the sticker at position and persists the pack. Mode 1 takes a Painter for the editor:
  * position 0 adds it as a new sticker, and any other value swaps it in for the current sticker
- * while keeping that sticker's transform.
+ * while keeping that sticker's transform. If there is no current sticker to swap out, the Painter
+ * is added as a new sticker instead, so a finished Painter always ends up on the canvas.
  */
 package app.callbacks3
 
@@ -27,6 +28,11 @@
      * sticker when the reply arrives.
      */
     constructor(activity: SavedStickerDetailActivity, position: Int) : this(0, position, activity)
+
+    /**
+     * EditorActivity uses this for finished painters. Position 0 always adds a new sticker. Any
+     * other value replaces the current sticker, or adds a new one when there is none to replace.
+     */
     constructor(position: Int, activity: EditorActivity) : this(1, position, activity)
 
     override operator fun invoke(any: Any?) {
@@ -50,16 +56,13 @@
                 val context2 = context as EditorActivity
                 // In this mode position acts as a flag, not an index.
                 if (position == 0) {
-                    val stickerView = context2.binding.stickerView as StickerView
-                    stickerView.showHandles = true
-                    stickerView.addSticker(returnSticker, 1)
+                    addNewSticker(context2.binding.stickerView as StickerView, returnSticker)
                     context2.sticker = returnSticker
                 } else {
                     val stickerView2 = context2.binding.stickerView as StickerView
                     stickerView2.invalidate()
-                    // With no current sticker nothing on screen changes, but the activity still
-                    // records the new painter.
-                    if (stickerView2.currentSticker != null) {
+                    val currentIndex = indexOfCurrentSticker(stickerView2)
+                    if (currentIndex >= 0) {
                         stickerView2.width
                         stickerView2.height
                         val currentStickerMatrix: Matrix = stickerView2.currentSticker.matrix
@@ -72,9 +75,13 @@
                         val stickers = stickerView2.stickers
                         // The replacement takes the old sticker's slot, so the drawing order is
                         // kept.
-                        stickers.set(stickers.indexOf(currentSticker), returnSticker)
+                        stickers.set(currentIndex, returnSticker)
                         stickerView2.currentSticker = returnSticker
                         stickerView2.invalidate()
+                    } else {
+                        // There is no slot to take over. Adding the painter keeps the user's work
+                        // visible and the view in step with the sticker recorded below.
+                        addNewSticker(stickerView2, returnSticker)
                     }
                     context2.sticker = returnSticker
                 }
@@ -82,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Puts the painter on the canvas as a separate sticker with the handles showing. Both the plain
+     * add and a swap without a target go through here, so they look the same to the user.
+     */
+    private fun addNewSticker(stickerView: StickerView, painter: Painter) {
+        stickerView.showHandles = true
+        stickerView.addSticker(painter, 1)
+    }
+
+    /**
+     * Returns the slot of the current sticker, or -1 when nothing is selected or the selected
+     * sticker is no longer in the view's list. In both cases there is nothing to swap out.
+     */
+    private fun indexOfCurrentSticker(stickerView: StickerView): Int {
+        val currentSticker = stickerView.currentSticker ?: return -1
+        return stickerView.stickers.indexOf(currentSticker)
+    }
 }
